When the statement layout and its binding drift apart, the failure says too little. The exception names just the first view that could not be found, so a layout with several missing views has to be fixed and rerun once per view. A root of the wrong type fails with a bare cast error that does not mention the statement layout.

On either failure, logcat should carry one error entry: every missing required view plus the root's class, or the actual and expected root class. The exceptions and their messages stay as they are, and a successful bind logs nothing.

The lookup block in bind sets id before each lookup and breaks out at the first null. After the block that one id is turned into a resource name and put into a NullPointerException with the text "Missing required view with ID: ". The comment above the block says as much: only the first missing view in field order is reported. That is fine as a guard, but poor as a diagnosis, because everything after the first gap is never looked at.

The kind of mistake that triggers this rarely affects one view alone. Someone renames a few ids in the layout, or supplies a variant of it that lacks some of them, or passes a completely different root to bind. In each case the single name in the message looks like a small typo, and nothing tells the reader whether one view is gone or all nine. The count and the class of the root are what separate those cases.

Take a LinearLayout that lacks m_read_tv and m_xinxi_tv. Under the present lines the exception message ends with ':id/m_read_tv' and m_xinxi_tv goes unmentioned until the next run. With the new lines the same exception is thrown with the same text, but just before it an error entry says that 2 of 9 required views are missing under android.widget.LinearLayout and gives both full names, m_read_tv first. One look is then enough to repair the layout.

I could put the whole list into the exception message instead. I prefer not to: the text is something crash grouping or a test may match on, and its present form, one fixed prefix and one name, is easy to recognise. Collecting all failures inside the block would also mean rewriting nine lookups that work, and the null checks there are what guarantee that the constructor gets real views. Leaving that control flow alone and gathering the details on the failure path is the smaller and safer step.

To go over the ids a second time I need them in a form I can loop over, so I keep them in an array in the same order as the lookups. The cost is a second list that can fall out of step: an id added to bind but forgotten in the array would still be named by the exception, yet be absent from the log entry. A comment on the array states that duty. The order matters as well, since the first name in the log should be the one the exception carries.

The second failure is the cast of the root in the return statement. If all nine views are found but the root is, say, a FrameLayout, the present code throws a ClassCastException. That exception speaks about two widget classes and says nothing of the statement layout. I test the type just before the cast and log the actual and the expected class under this class's tag, then let the cast fail as it does now. The test uses instanceof, which accepts subclasses of LinearLayout exactly as the cast does, so no root that binds today produces an entry.

The two paths do not overlap. A FrameLayout that also lacks a view leaves the block before the type test is reached, so only the missing-view entry is written, and that entry already contains the class of the root. Either way there is a single entry per failure. A view that exists under the right id but is not a TextView is a different matter: it fails at its own assignment and I leave that as it is. The new list counts only absent views, so its wording should claim no more than that.

The success path costs one instanceof and no additional lookup, because the loop runs only once binding has already failed. On that failing path the names come from getResourceName, the same call the exception text depends on. All ids in the array belong to the app's own R class, so resolving the later ones should be no riskier than resolving the first. I log before throwing and use the error level, since an exception always follows.

StatementActivity is typed on this binding through BaseVBActivity. That base class probably inflates the binding generically, perhaps by reflection, in which case the exception may arrive wrapped in another one; this would have to be checked there. A log entry written at the source is useful in either case, and no signature that the activity relies on changes.

A test should pin down three things. A root without m_read_tv and m_xinxi_tv throws the NullPointerException naming m_read_tv, and logs both names in that order with the count 2 of 9. A FrameLayout holding all nine views logs the two class names and still throws ClassCastException. A complete LinearLayout binds and writes nothing under the tag.

@@ -8,6 +8,7 @@
  */
 package com.dalvilia.aispoken.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,24 @@
 import com.dalvilia.aispoken.R;
 
 public final class StatementBinding implements ViewBinding {
+    private static final String TAG = "StatementBinding";
+
+    /**
+     * The nine ids that bind looks up, in the same order. Read only after a lookup has failed, to
+     * name every missing view; an id added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.m_cancle_tv,
+            R.id.m_content_tv,
+            R.id.m_huanying_tv,
+            R.id.m_name_tv,
+            R.id.m_read_tv,
+            R.id.m_sure_tv,
+            R.id.m_tip_tv,
+            R.id.m_xieyi_tv,
+            R.id.m_xinxi_tv,
+    };
+
     /**
      * Reached only through getRoot; bind casts the incoming root to LinearLayout before storing
      * it.
@@ -112,7 +131,8 @@
         // Leaves the block with the id of the first view that is not found.
         int id;
         // Each step sets id before its lookup, so a null result breaks out with id naming that
-        // view; only the first missing view in field order is reported.
+        // view; the exception names only the first missing view in field order, while
+        // logMissingViews logs all of them.
         missingId: {
             id = R.id.m_cancle_tv;
             TextView cancelTv = rootView.findViewById(R.id.m_cancle_tv);
@@ -166,6 +186,12 @@
             TextView xinxiTv = rootView.findViewById(R.id.m_xinxi_tv);
             if (xinxiTv == null) {
                 break missingId;
+            }
+
+            // The cast error alone does not say which layout had the wrong root, so log it first.
+            if (!(rootView instanceof LinearLayout)) {
+                Log.e(TAG, "Root of the statement layout is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
             }
 
             // Reached once all nine lookups succeed; a root that is not a LinearLayout throws
@@ -176,6 +202,30 @@
         // Example: if the first four views are found but m_read_tv is not, id still holds
         // R.id.m_read_tv, and the message ends with its full name, ':id/m_read_tv'.
         String missingId = rootView.getResources().getResourceName(id);
+        logMissingViews(rootView);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Logs a single error entry with the count and full names of all required views absent from
+     * rootView, in lookup order, and the class of that root. A view of the wrong type counts as
+     * present here.
+     */
+    private static void logMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View view = rootView.findViewById(requiredId);
+            if (view != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        Log.e(TAG, missingCount + " of " + REQUIRED_IDS.length + " required views missing under "
+                + rootView.getClass().getName() + ": " + names);
+    }
 }
